The event pages of the satellite popup show when an event starts, but the date and time are plain text. To remember an event, the user has to open a calendar and type everything in again. Tapping the date or the time should open the device's calendar with a new entry holding the event's name, its start and, if the page shows one, its place. Both texts should be underlined so people find this, and the popup should stay open. Without a calendar app, the tap should open the event details. Events without a readable start time stay as they are.

An event page already has everything a calendar entry needs. `setEventData` writes the name into `satelite_popu_party_tv`, turns the start time into a `Date` and writes it out as a time and a date. Then the parsed value is dropped at the end of the `try`, and all that is left is two strings on the screen. Neither text gets a listener in the places where they are filled.

What taps do today comes from `goToDetailsListener`, which is set on `satelite_popu_main_layout` and on `satelite_popu_details_button`. The date and time texts probably sit inside that main layout, so a tap on them most likely opens the event details now. Giving them their own listener changes what such a tap does, and that is the purpose. The rest of the page body and the details button keep the listener they have.

The first thing I need is the parsed start outside the `try`. I declare `startDate` as null before the block and assign it only after both texts have been set. The position of that assignment matters. The `catch` takes any exception and blanks both texts, so an assignment at the top of the block could leave a usable date behind empty labels if the formatting failed later. With the assignment last, a non-null `startDate` means exactly that the page shows a time and a date.

To save the entry I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. The other route is to write a row through the content resolver, but that needs calendar permissions and a choice of calendar, and the user would get no chance to review the entry. With the intent, the calendar app shows a filled form and the user decides whether to keep it. `CalendarContract` needs API level 14, so the project's minimum version still has to be checked against that, though it is probably high enough.

The intent carries the title from `event.getName()` and the start as `startDate.getTime()`. I pass no end time, because the only time these lines work with is the start, and an invented duration would look like a fact about the event. The calendar app applies its own default length, which the user can change in the form.

The place needs some care. The page always sets the venue name as text, but the view that holds it may be hidden, probably for movies. An entry should not carry a place that the page itself keeps from the user, so I add the location only when `satelite_popu_event_place` is visible. I read the visibility when the tap happens, not when the page is filled, so the result does not depend on the order in which the page's setup steps run.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and pass the tap on to `goToDetailsListener`, so the user still gets somewhere useful. Asking the package manager beforehand would also work, but it costs a lookup for every page that is built, and the answer could be out of date by the time of the tap. A message would need a new string resource, and this change is meant to stay within this class.

The order in `setEventData` follows from that fallback. The calendar listener needs the details listener as an argument, so it can only be set up once that one exists. I therefore call the new method right after the details button has received its listener, guarded by the null check on `startDate`. The new method also takes `startDate` as a parameter, which suits the language rules: a local that is assigned twice cannot be captured by an anonymous class, while a final parameter can.

Nothing about plain text says that it can be tapped, so I underline both texts by adding `Paint.UNDERLINE_TEXT_FLAG` to their paint flags. An icon would be clearer, but it needs a new drawable and takes room in a layout I do not want to disturb. Adding the flag to the existing ones with a bitwise or keeps whatever the layout has already set on the text.

I do not close the popup before starting the calendar. The details listener calls `hidePopUps(4)` because its fragment takes the popup's place, whereas the calendar is a separate screen from which the user comes back and may want to go on swiping. In the fallback case the details listener runs as a whole, so the popup closes there just as it does for any other tap that opens the details.

Take an event named "Summer Party" with start time 2015-06-12T20:00:00Z, on a device set to UTC and English, assuming the parser accepts that form. Today the date text reads "12 June 2015" and the parsed value goes no further. With the new lines the texts read the same but are underlined, and a tap on either sends an insert intent with the title "Summer Party" and the begin time 1434139200000, plus the venue name if it is visible. Since that value is an absolute instant, the calendar shows it correctly in whatever zone the device uses. For an event whose start time is missing, the `catch` blanks both texts, `startDate` stays null, and they get neither a listener nor an underline.

A test should pin down four things. A readable start gives both texts the same listener, and the started intent carries the name and the exact milliseconds. A hidden place view leaves the location extra out, while a visible one puts the venue name in. A context whose `startActivity` throws `ActivityNotFoundException` ends up in the details listener. An unreadable start leaves both texts empty, not underlined and without a listener of their own.

@@ -9,14 +9,17 @@
  */
 package com.melravik.client.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.CalendarContract;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -467,6 +470,10 @@
     private void setEventData(ViewHolderEvent vh, int position) {
         final SatelliteModel.Datum event = satelliteData.getData().getData().get(position);
         vh.satelite_popu_party_tv.setText(event.getName());
+
+        // Stays null unless the page really shows a start time and date.
+        Date startDate = null;
+
         try {
             // A missing or unparsable start time leaves both the time and the date text empty,
             // because the catch handles any exception.
@@ -482,6 +489,9 @@
             vh.satelite_popu_event_time_normal.setText(Functions.createTimeString(date));
             vh.satelite_popu_event_date_normal.setText(day + " " + month + " " + year);
 
+            // Assigned last, so a failure anywhere above leaves it null along with the empty texts.
+            startDate = date;
+
         } catch (Exception e) {
             vh.satelite_popu_event_time_normal.setText("");
             vh.satelite_popu_event_date_normal.setText("");
@@ -546,6 +556,11 @@
         vh.satelite_popu_main_layout.setOnClickListener(goToDetailsListener);
         vh.satelite_popu_details_button.setOnClickListener(goToDetailsListener);
 
+        // Without a readable start time there is nothing to save, so the texts get no listener.
+        if (startDate != null) {
+            setCalendarTap(vh, event, startDate, goToDetailsListener);
+        }
+
 
         vh.satelite_popu_category_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,6 +577,55 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes the date and time texts open the device's calendar with a prefilled new entry, and
+     * underlines them as a hint that they can be tapped. The popup stays open behind the calendar.
+     * On a device without a calendar app the tap is handed to the fallback listener.
+     */
+    private void setCalendarTap(final ViewHolderEvent vh, final SatelliteModel.Datum event, final Date startDate,
+                                final View.OnClickListener fallback) {
+
+        View.OnClickListener saveToCalendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(createCalendarIntent(vh, event, startDate));
+                } catch (ActivityNotFoundException e) {
+                    fallback.onClick(view);
+                }
+            }
+        };
+
+        vh.satelite_popu_event_date_normal.setOnClickListener(saveToCalendarListener);
+        vh.satelite_popu_event_time_normal.setOnClickListener(saveToCalendarListener);
+
+        underline(vh.satelite_popu_event_date_normal);
+        underline(vh.satelite_popu_event_time_normal);
+    }
+
+    /**
+     * No end time is passed, so the calendar app applies its own default length. The user still
+     * has to confirm the entry there, which is why no calendar permission is needed.
+     */
+    private Intent createCalendarIntent(ViewHolderEvent vh, SatelliteModel.Datum event, Date startDate) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+
+        intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+
+        // A place that the page hides is left out of the entry as well.
+        if (vh.satelite_popu_event_place.getVisibility() == View.VISIBLE) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getVenue().getName());
+        }
+
+        return intent;
+    }
+
+    private void underline(TextView textView) {
+        // The flag is added to the existing ones, so other text styling is kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
